After a successful redemption, the dialog shows the voucher code as plain message text, and every button on it leads away to the vouchers screen. Someone who wants the code elsewhere has to memorise or retype it, which invites mistakes with something worth money.

Let the user copy the voucher code to the clipboard straight from that dialog. Copying should give brief feedback showing the code and leave the dialog open, so the user still chooses when to move on. If the server returns no code, don't offer copying. The existing buttons must keep behaving as they do.

On a successful redemption the listener reads voucher_code and total_amount out of the response and puts both into one dialog message. That message is the moment the user first sees the code, and the only thing the dialog lets them do is leave: the comment above the builder chain says both buttons do the same thing, and the listener at the end of the chain launches VouchersActivity and dismisses. The dialog is also set non-cancelable, so there is no lingering on the screen behind it either.

The need comes from how a platform AlertDialog presents its message. The text is not selectable by default, so a long press on the code does nothing. The user must write it down, remember it, or hope to find it again on the next screen. VouchersActivity probably lists the voucher, but whether it allows copying still has to be checked, and the dialog should be useful without depending on that.

A third, neutral button is the natural place for this. Making the message text selectable would be smaller, but nobody would discover it, and the user would have to drag handles around the code inside a longer sentence. Turning one of the two existing buttons into a copy action would change what they do today, and copying silently as soon as the dialog opens would overwrite whatever the user already has on the clipboard. An explicit button avoids all three problems.

I do not want to put that button on the builder. It is a member of the activity, not a local, and it is probably reused for the confirmation dialog that precedes a redemption. A neutral button set there would stay on it and could turn up in a later dialog with an old code attached. So the chain should stop at create(), and the button should go on the resulting AlertDialog through setButton before it is shown. Each dialog then owns its own copy action, and the builder carries nothing extra.

The second trap is that AlertDialog dismisses itself after any button click handled by its own listener. If copying went through that path, the dialog would vanish without launching VouchersActivity, leaving the user on the points screen with the totals from before the redemption. Once show() has returned, the button view exists, so I can replace its click listener with one that only copies. The listener passed to setButton can then be empty, because the view listener takes over before anyone can tap.

For a concrete case, take a response with voucher_code "AB12CD" and total_amount "50". Today the dialog displays a message built from those two values, and each button leads to the vouchers screen. With the new lines the same title, message and two buttons appear, plus a copy button. Tapping it puts exactly "AB12CD" on the clipboard, without the surrounding sentence, shows a toast reading "AB12CD", and leaves the dialog up. Closing or proceeding afterwards launches VouchersActivity as before.

Now take a successful response with voucher_code missing. optString returns an empty string, so the message is built with nothing in the code's place. A copy button there would replace the user's clipboard with nothing, which is worse than having no button. The new method checks isBlank first and, in that case, just shows the dialog as the builder made it. That matches the present behaviour exactly for this input, and a code made only of whitespace is treated the same way.

The button label can come from android.R.string.copy, which the platform already translates, so no new string resource is needed. Feedback is harder, since there is no equally public platform text for "copied". Showing the code itself in a toast avoids an untranslated literal and tells the user precisely what was taken. Recent Android versions display their own clipboard confirmation as well, so two notices may appear together there; I accept that rather than branching on the API level for a short message.

Two comments have to follow the behaviour. The one claiming that any choice leads to VouchersActivity becomes false once copying is possible, so it should speak of the close and proceed buttons only. The KDoc for the redemption should mention that the code can be copied. Nothing about the request changes: the parameters and response keys are the same, and callers that merely open the activity are unaffected.

A Robolectric test should feed a successful redemption response with a code, click the neutral button, and check that the primary clip's text equals the code, that the dialog is still showing and that no activity has been started. Clicking the positive button next should start VouchersActivity. A second case with no voucher_code should find the neutral button not visible and the clipboard untouched. Those two cases pin down both the dismissal detail and the blank check, which are the parts most easily broken later.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -227,7 +230,8 @@
 
     /**
      * Asks the server to redeem points for the user identified only by user_uuid; no point amount
-     * is sent. On success, the returned amount and voucher code appear in a non-cancelable dialog.
+     * is sent. On success, the returned amount and voucher code appear in a non-cancelable dialog,
+     * from which the code can be copied to the clipboard.
      */
     private fun redeemPoints() {
         binding.progressBar.visibility = View.VISIBLE
@@ -245,9 +249,10 @@
                             jsonObject.optString("voucher_code")
                         val totalAmount =
                             jsonObject.optString("total_amount")
-                        // Both dialog buttons do the same thing, so any choice the user makes
-                        // leads to VouchersActivity.
-                        builder.setTitle(getString(R.string.congratulations))
+                        // The close and proceed buttons do the same thing, so either way of
+                        // leaving the dialog leads to VouchersActivity. The copy button is added
+                        // to the created dialog, not here.
+                        val successDialog = builder.setTitle(getString(R.string.congratulations))
                             .setCancelable(false)
                             .setMessage(
                                 getString(R.string.redeem_success_msg, totalAmount, voucherCode)
@@ -273,7 +278,8 @@
                                 )
                                 vouchersLauncher.launch(intent)
                                 dialogInterface.dismiss()
-                            }.create().show()
+                            }.create()
+                        showWithCopyOption(successDialog, voucherCode)
                     } else {
                         Toast.makeText(
                             applicationContext,
@@ -307,6 +313,42 @@
     }
 
     /**
+     * Shows the dialog with an extra button that copies the voucher code. The button is set on
+     * the dialog rather than on the builder, so it cannot carry over into another dialog. Without
+     * a code there is nothing to copy and the dialog is shown as it is.
+     */
+    private fun showWithCopyOption(dialog: AlertDialog, voucherCode: String) {
+        if (voucherCode.isBlank()) {
+            dialog.show()
+            return
+        }
+        dialog.setButton(
+            DialogInterface.BUTTON_NEUTRAL,
+            getString(android.R.string.copy)
+        ) { _: DialogInterface, _: Int -> }
+        dialog.show()
+        // A listener passed to setButton always dismisses the dialog. Replacing the click listener
+        // of the button view, which exists only after show, keeps the dialog open after copying.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            copyVoucherCode(voucherCode)
+        }
+    }
+
+    /**
+     * Puts only the code on the clipboard, without the rest of the dialog message, and shows the
+     * copied code in a toast as feedback.
+     */
+    private fun copyVoucherCode(voucherCode: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("voucher_code", voucherCode))
+        Toast.makeText(
+            applicationContext,
+            voucherCode,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Cancelling by tag means Volley will not deliver responses for pending requests, so their
      * listeners do not run against views after the activity is destroyed; stop then halts the
      * queue's dispatchers.
